Every cube edge of the deformable solid is shaded as a hard crease, however the body is deformed. When a body is crushed and two faces flatten into one rounded surface, the old edge still shows as a sharp lighting seam because the duplicated seam vertices always keep separate per-face normals. We want an opt-in crease angle: seam vertices whose deformed faces lie within that angle share one normal, so the seam shades smoothly. The default must keep today's hard edges. Callers should also be able to read the per-vertex normals, as they already can the positions.

Today the mesher samples each of the six cube faces as its own (S+1) x (S+1) grid. Edge and corner points are stored once per face, with identical rest positions. The constructor's comment explains why that keeps the seams geometrically closed: the duplicates get identical neighbour weights and so deform identically. For shading, though, build calls normal() on the grid of the quad's own face, and the comment in the quad loop says it outright: the duplicated edge vertices get each face's normal and cube edges shade hard. That is right for an undeformed cube. It is wrong once the surface has been pushed around and two faces bend into a single smooth slope. The positions meet, but the normals on either side stay distinct, so a lighting line is drawn exactly where the rest-pose edge used to be.

The same loop has a second, smaller problem. The normal is computed per quad corner, not per vertex. Each of the 6 x 16 x 16 quads calls normal() four times, so an interior grid point gets its normal worked out up to four times per build. Every corner call also allocates a fresh float[3], and every quad allocates an int[4] for its ring. Smoothing across seams needs the normal of a vertex and of its duplicates on other faces before any quad is written. That forces a per-vertex normal pass anyway, and the redundant work and the allocations go away as a side effect.

The feature is a public crease angle in degrees. At a seam vertex, the shared normal is the normalised sum of the face normals of its duplicates, itself included, whose normals lie within that angle of its own, so the test is a dot product against the cosine of the angle. I make it opt-in with a default of zero, and the smoothing pass returns early unless the angle is positive. With the default, build produces exactly the normals it produces now. That matters because the renderer probably consumes the normals straight from Mesh.v at offsets 3 to 5, and the light pass writes into the same mesh. Nothing a caller sees changes unless it sets the field.

To smooth a seam I need each vertex's duplicates. The cleanest source is the rest positions, which the constructor already fills. They are exact multiples of 1/S: each coordinate is CORNER plus DS times i over S plus DT times j over S, with 0/1 direction components and S = 16, so every term is an exact float. Rounding rest*S back to an integer per axis gives a key in 0..S, and combining the three axes gives a key below (S+1)^3. Vertices with the same key are the same point of the surface. I link them into circular lists in a weldNext array. The first vertex seen for a key points at itself, and each later one is spliced in right after that first member. Interior points end up as self-loops, edge points as rings of two and cube corners as rings of three. A ring walk needs no extra allocation per build and no search, and the seam test is just weldNext[vi] == vi.

I considered working out the seam partners arithmetically from the CORNER/DS/DT tables, for example by mapping (f, i, j) at a border to the neighbouring face's (f', i', j'). That is error-prone with six hand-ordered frames, some of which swap DS and DT. The rest-position key falls out of data the class already trusts for seam closure, so it stays right by construction.

The normal pass writes each face's own normals into a faceNrm scratch array, one normal() call per grid point. The i and j it passes are exactly the values the old code recovered as (vi - base) / (S+1) and (vi - base) % (S+1), so the per-face results are unchanged. normal() gains an output offset so it can write straight into the big array. Its degenerate fallback keeps the same flat-up (0, 1, 0) value, written at the offset. The smoothing pass reads only faceNrm and writes nrm, so vertices processed early never affect their partners. For a pair the dot test is symmetric, so both duplicates end up with the same sum and the same normal, which closes the seam in shading. For a corner ring of three the test is taken against each vertex's own normal. A corner whose two neighbours are each close to it but not to each other gets a per-vertex result, which is the usual crease-angle behaviour.

A worked example. The point (0.5, 0, 0) lies on face 0 at i = 8, j = 0, vertex 136, with rest normal (0, -1, 0). It also lies on face 2 at i = 0, j = 8, vertex 2 x 289 + 8 = 586, with rest normal (0, 0, -1), since cross of DS = y and DT = x there is -z. Today both keep their own normals in every frame. With a crease angle of 60 degrees the cosine is 0.5. At rest the dot is 0, so the edge stays hard, as it should for a box. Suppose a crush tilts the two normals to (0, -0.8, -0.6) and (0, -0.6, -0.8). The dot is 0.96, above 0.5, so both vertices get (0, -1.4, -1.4) normalised, about (0, -0.707, -0.707), and the seam disappears from the lighting.

Edge cases. Negative or NaN crease angles are treated like zero by testing !(creaseAngle > 0). Angles past 180 are clamped, since the cosine bottoms out at -1 anyway. At 180 every duplicate is included, and opposed normals can in principle cancel. When the summed length falls below a small threshold I keep the face's own normal rather than dividing by almost zero. The rest-pose boundary is worth noting: at exactly 90 degrees the double cosine is a tiny positive number and the rest normals' dot is exactly zero, so the undeformed cube stays sharp. The documentation therefore promises sharpness only for values below 90 and leaves 90 itself as a boundary. Unbound vertices stay at rest positions as before, and their normals still come from the grid, so nothing about the empty-slice path changes.

The quad emission loop becomes a plain copy. ring turns into a reusable field filled in the same (i, j), (i+1, j), (i+1, j+1), (i, j+1) order, so winding against the outward normal is untouched. The normal components come from nrm at vi * 3. The two scratch arrays and the ring field make build allocation-free once the mesh arrays have reached their size. build already relied on the non-reentrant now scratch, so sharing one more scratch per instance adds no new constraint. Each body probably owns its own SolidMesher, and that fits.

I also add a normals() accessor beside vertices(), documented the same way: it returns the internal scratch, which the next build overwrites. A caller that inspects deformed positions can now read matching normals without unpacking the interleaved mesh. The class javadoc and the constructor javadoc get updated so they describe the welding rings and the crease behaviour. The old quad-loop comment about hard edges would otherwise be false, so its content moves to the normal pass with the crease caveat.

Alternatives I rejected. Always smoothing seams would round off every undeformed block and change today's output for every caller. Computing normals from a fully welded single mesh would merge across faces even at rest. A crease angle keeps both behaviours available with one number.

A test should pin down four things. First, with the default angle, build output is bit-identical to per-face normals, for example the two example vertices keep (0, -1, 0) and (0, 0, -1) at rest. Second, the weld rings have the expected shape: 6 x 289 vertices, interior points self-linked, each cube corner in a ring of exactly three and each non-corner edge point in a ring of two. Third, with a crease angle of 60 the rest cube still yields hard normals, and a hand-built deformation that tilts two faces together yields equal normals on both duplicates. Fourth, normals() agrees with the normal components written into Mesh.v for the same vertex.

@@ -9,7 +9,9 @@
  * bound to the block positions near its rest position; each neighbour gets a cubed distance
  * falloff weight times a linear correction {@code 1 + d * grad}, normalised so the weights sum to
  * one. Building the mesh blends the current block positions with those weights, and normals are
- * taken from the deformed grid.</p>
+ * taken from the deformed grid. Where faces meet, the duplicated seam vertices keep each face's
+ * own normal unless {@link #creaseAngle} is set and the deformed faces lie within that angle of
+ * each other; their normals are then shared and the seam shades smoothly.</p>
  */
 public final class SolidMesher {
     /**
@@ -46,6 +48,26 @@
     float[] nbWeight = new float[0];
     /** Current deformed positions for this frame (scratch, reused). */
     private final float[] now = new float[VERTEX_COUNT * 3];
+    /** Per-vertex normals for this frame: each face's own, then after seam smoothing (scratch,
+     *  reused). */
+    private final float[] faceNrm = new float[VERTEX_COUNT * 3];
+    private final float[] nrm = new float[VERTEX_COUNT * 3];
+    /**
+     * Seam welding: vertices that share a rest position (duplicated edge and corner points) form a
+     * circular list through weldNext. Interior vertices point at themselves; edge points form rings
+     * of two and cube corners rings of three.
+     */
+    final int[] weldNext = new int[VERTEX_COUNT];
+    /** Reusable quad corner indices for build. */
+    private final int[] ring = new int[4];
+
+    /**
+     * Crease angle in degrees. At a seam, a vertex takes the normalised sum of the normals of its
+     * duplicates that lie within this angle of its own. Zero (the default) keeps every cube edge
+     * hard; values below 90 leave the undeformed cube sharp but let seams soften once the surface
+     * has flattened across them.
+     */
+    public float creaseAngle = 0;
 
     public boolean bound;
 
@@ -66,7 +88,8 @@
 
     /**
      * Edge and corner points are duplicated per face with identical rest positions. They therefore
-     * get identical weights and deform identically, which keeps the seams closed.
+     * get identical weights and deform identically, which keeps the seams closed. They are also
+     * linked into rings through weldNext so build can find a seam point's duplicates for shading.
      */
     public SolidMesher() {
         for (int f = 0; f < 6; f++) {
@@ -76,6 +99,23 @@
                     for (int k = 0; k < 3; k++)
                         rest[vi * 3 + k] = CORNER[f][k] + DS[f][k] * i / S + DT[f][k] * j / S;
                 }
+            }
+        }
+        // Rest coordinates are exact multiples of 1/S, so rounding them back to grid steps gives an
+        // exact key for each distinct point of the cube surface.
+        int[] first = new int[(S + 1) * (S + 1) * (S + 1)];
+        Arrays.fill(first, -1);
+        for (int vi = 0; vi < VERTEX_COUNT; vi++) {
+            int key = 0;
+            for (int k = 0; k < 3; k++) key = key * (S + 1) + Math.round(rest[vi * 3 + k] * S);
+            int head = first[key];
+            if (head < 0) {
+                first[key] = vi;
+                weldNext[vi] = vi;
+            } else {
+                // Splice into the ring right after its first member.
+                weldNext[vi] = weldNext[head];
+                weldNext[head] = vi;
             }
         }
     }
@@ -256,6 +296,16 @@
             now[vi * 3 + 2] = nz;
         }
 
+        // Each face grid is differentiated on its own, so every duplicated seam vertex first gets
+        // its own face's normal; this is one pass per vertex instead of one per quad corner.
+        for (int f = 0; f < 6; f++) {
+            int base = f * PER_FACE;
+            for (int i = 0; i <= S; i++) for (int j = 0; j <= S; j++)
+                normal(base, i, j, faceNrm, (base + i * (S + 1) + j) * 3);
+        }
+        // With the default crease angle this only copies, and cube edges shade hard.
+        smoothSeams();
+
         // 1536 quads x 4 vertices x stride 8 = 49152 floats.
         int quads = 6 * S * S;
         int need = quads * 4 * Mesh.STRIDE;
@@ -268,26 +318,20 @@
             for (int i = 0; i < S; i++) for (int j = 0; j < S; j++) {
                 // The order (i, j), (i+1, j), (i+1, j+1), (i, j+1) runs along DS then DT, so it
                 // winds consistently with the outward normal.
-                int[] ring = {
-                    base + (i) * (S + 1) + j,
-                    base + (i + 1) * (S + 1) + j,
-                    base + (i + 1) * (S + 1) + j + 1,
-                    base + (i) * (S + 1) + j + 1,
-                };
+                ring[0] = base + (i) * (S + 1) + j;
+                ring[1] = base + (i + 1) * (S + 1) + j;
+                ring[2] = base + (i + 1) * (S + 1) + j + 1;
+                ring[3] = base + (i) * (S + 1) + j + 1;
                 int tint = faceColor[f];
                 for (int k = 0; k < 4; k++) {
                     int vi = ring[k];
-                    float[] nrm = new float[3];
-                    // Each face grid is differentiated on its own, so the duplicated edge vertices
-                    // get each face's normal and cube edges shade hard.
-                    normal(base, (vi - base) / (S + 1), (vi - base) % (S + 1), nrm);
                     int c = (q * 4 + k) * Mesh.STRIDE;
                     mesh.v[c] = now[vi * 3];
                     mesh.v[c + 1] = now[vi * 3 + 1];
                     mesh.v[c + 2] = now[vi * 3 + 2];
-                    mesh.v[c + 3] = nrm[0];
-                    mesh.v[c + 4] = nrm[1];
-                    mesh.v[c + 5] = nrm[2];
+                    mesh.v[c + 3] = nrm[vi * 3];
+                    mesh.v[c + 4] = nrm[vi * 3 + 1];
+                    mesh.v[c + 5] = nrm[vi * 3 + 2];
                     mesh.v[c + 6] = uv[vi * 2];
                     mesh.v[c + 7] = uv[vi * 2 + 1];
                     mesh.color[q * 4 + k] = tint;
@@ -298,8 +342,9 @@
         mesh.quads = quads;
     }
 
-    /** Surface normal at one grid point, from central differences of the deformed grid. */
-    private void normal(int base, int i, int j, float[] out) {
+    /** Surface normal at one grid point, from central differences of the deformed grid, written to
+     *  {@code out} at offset {@code o}. */
+    private void normal(int base, int i, int j, float[] out, int o) {
         // At grid borders the difference becomes one-sided.
         int iLo = Math.max(0, i - 1), iHi = Math.min(S, i + 1);
         int jLo = Math.max(0, j - 1), jHi = Math.min(S, j + 1);
@@ -311,10 +356,40 @@
         float vx = now[d] - now[c], vy = now[d + 1] - now[c + 1], vz = now[d + 2] - now[c + 2];
         float x = uy * vz - uz * vy, y = uz * vx - ux * vz, z = ux * vy - uy * vx;
         float len = (float) Math.sqrt(x * x + y * y + z * z);
-        if (len < 1e-9f) { out[0] = out[1] = out[2] = 0; out[1] = 1; return; } // degenerate tile: flat-up fallback
-        out[0] = x / len;
-        out[1] = y / len;
-        out[2] = z / len;
+        if (len < 1e-9f) { out[o] = out[o + 2] = 0; out[o + 1] = 1; return; } // degenerate tile: flat-up fallback
+        out[o] = x / len;
+        out[o + 1] = y / len;
+        out[o + 2] = z / len;
+    }
+
+    /**
+     * Seam smoothing: copies the face normals to {@link #nrm} and, when {@link #creaseAngle} is
+     * positive, replaces the normal of every duplicated seam vertex with the normalised sum of the
+     * normals of those duplicates (itself included) that lie within the crease angle of its own.
+     */
+    private void smoothSeams() {
+        System.arraycopy(faceNrm, 0, nrm, 0, faceNrm.length);
+        if (!(creaseAngle > 0)) return;
+        float cosCrease = (float) Math.cos(Math.toRadians(Math.min(creaseAngle, 180f)));
+        for (int vi = 0; vi < VERTEX_COUNT; vi++) {
+            if (weldNext[vi] == vi) continue; // interior point: nothing to share with
+            float ax = faceNrm[vi * 3], ay = faceNrm[vi * 3 + 1], az = faceNrm[vi * 3 + 2];
+            float sx = ax, sy = ay, sz = az;
+            for (int u = weldNext[vi]; u != vi; u = weldNext[u]) {
+                float bx = faceNrm[u * 3], by = faceNrm[u * 3 + 1], bz = faceNrm[u * 3 + 2];
+                if (ax * bx + ay * by + az * bz >= cosCrease) {
+                    sx += bx;
+                    sy += by;
+                    sz += bz;
+                }
+            }
+            float len = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+            // Opposed normals can cancel; the face's own normal is kept then.
+            if (len < 1e-6f) continue;
+            nrm[vi * 3] = sx / len;
+            nrm[vi * 3 + 1] = sy / len;
+            nrm[vi * 3 + 2] = sz / len;
+        }
     }
 
     /** Current deformed vertex positions. */
@@ -323,4 +398,10 @@
         return now;
     }
 
+    /** Current per-vertex normals after seam smoothing, in the same order as vertices(). */
+    public float[] normals() {
+        // Also internal scratch; the next build overwrites it.
+        return nrm;
+    }
+
 }
